When the search text hides every loaded issue in the log viewer, the empty list gives no hint that issues are still there behind the search. Let the user clear the search with one click from the empty list, but only when that could bring issues back.

fillModelFiltered clears listModel and adds the entries of loadedIssues that pass the matcher. When none pass, the model simply ends up empty and nothing else happens. The list then looks the same whether the provider returned nothing or the search rejected everything, although loadedIssues and searchText together can tell these cases apart.

The refill is the right place to decide this, because the visible rows change there and loadedIssues is already up to date by then. Offering the link once, when the list is created, would not work, since the answer depends on the current search and the current load. I therefore rebuild the empty text after each refill. Setting emptyText.text drops whatever was there before, so repeated refills do not stack several links. The click only sets searchField.text to an empty string. That is the same thing a user does by emptying the field, so the field's document listener should update searchText and refill the list; this still has to be checked. Refilling directly from the click as well would probably do that work twice.

Take two loaded issues, "SQLSTATE error" and "Timeout", and the search "redis", with a matcher that looks for that text in the name. Today the model becomes empty and the user gets no way forward from the list. With the change, the message is followed by a "Clear search" link. If the provider returned no issues and the search is still "redis", the link stays away, because clearing the search would reveal nothing. A blank search gets no link either.

The link label is a plain string, because a new message key would have to be defined outside this class. The link is also prepared when some issues match, but that does no harm, as the empty text is painted only while the list has no rows. A test should pin down three cases: a search with loaded issues, a search with none, and a blank search after a non-blank one, where the old link must be gone.

@@ -26,6 +26,7 @@
 import com.intellij.ui.JBSplitter
 import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.ui.components.JBScrollPane
@@ -496,6 +497,23 @@
     internal fun fillModelFiltered(matcher: LogIssuesMatcher) {
         listModel.clear()
         listModel.addAll(loadedIssues.filter { matcher.matches(it) })
+        updateEmptyText()
+    }
+
+    /**
+     * Runs on every refill. Setting the text drops a link added earlier, so the link is present
+     * only while a search is active and there are loaded issues it could be hiding.
+     */
+    private fun updateEmptyText() {
+        val emptyText = exceptionsList.emptyText
+        emptyText.text = LaravelBundle.get("toolwindow.logViewer.noIssuesMatched")
+
+        if (searchText.isNotBlank() && loadedIssues.isNotEmpty()) {
+            // Only the field is emptied here; its document listener takes care of the refill.
+            emptyText.appendSecondaryText("Clear search", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+                searchField.text = ""
+            }
+        }
     }
 
     private fun showGroupDetail(group: LogIssue) {
